When the fragment_kana_learned_list layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent ID. Someone fixing the layout only learns about the next absent view on the next run. A view that is present but has the wrong class fails as a bare ClassCastException that names no ID, and so does a root that is not a LinearLayout. All five kana list screens inflate this binding, so a layout slip breaks all of them at once.

Binding should check every required view before it fails. The failure should name every absent ID, or, when none is absent, every ID whose view has the wrong type, with its found and expected classes.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it stores the view's ID in the local id. It casts the result of AppUtils.findViewByIdRecursive straight to ColorButton, RelativeLayout, RecyclerView or TextView. As soon as one result is null it breaks out, and the code after the block turns id into a resource name and throws NullPointerException("Missing required view with ID: " + name). The remaining lookups never run. The root is cast to LinearLayout only after all four lookups succeed.

That gives two diagnostic gaps. The first is that only one absent view is ever reported. Say the layout has lost both recycler and textNum. The present code names only the recycler ID, something like "com.zenlazo.learn:id/recycler", and textNum surfaces only after that is fixed and the screen is opened again.

The second gap is that a wrong type is never named. The casts happen inline, before the null checks. If textNum were an ImageView, the runtime's own ClassCastException would escape. Its message names the two classes but not the ID, and it comes from the middle of bind. The same holds for the root cast. For a binding whose whole job is to map IDs to typed fields, the ID is the one thing the message should always carry.

My fix is to make every lookup non-fatal. Each required view goes through one private generic helper, findRequiredView. It takes the root, the ID, the expected Class and two lists. When AppUtils.findViewByIdRecursive gives null, the helper adds the resource name to a list of missing names and returns null. When it gives a view that is not an instance of the expected class, the helper adds a sentence to a list of wrong types and returns null. That sentence names the ID, the found class and the expected class. Otherwise it returns type.cast(view). bind calls the helper four times in the same order as today and then decides what to throw.

The labelled-block pattern suggests another route: keep break missingId and just add instanceof checks before each cast. That would name the ID on a type mismatch, but it would still report one problem per run. Collecting everything is the larger change, but it is what the task asks for. It also lets the four lookups collapse into one call each instead of four copies of the same lookup, null check and break. I hold the helper's result in Object rather than View. The existing casts compile whatever findViewByIdRecursive returns, and Object keeps the helper safe the same way, though the utility probably returns a View.

For the message, I keep the exact prefix "Missing required view with ID: " and the NullPointerException type, because absent views are the common case. With a single absent ID the text is identical to today's. With several, the names are joined with ", " via android.text.TextUtils.join in lookup order. I use TextUtils rather than String.join because it is available on every Android API level. Wrong-type entries are joined with "; " into a ClassCastException. That keeps the exception type a caller could already see today for a bad cast. An example entry reads "View with ID: com.zenlazo.learn:id/textNum is android.widget.ImageView, expected android.widget.TextView".

Precedence needs a rule once everything is collected. If any view is absent, the NullPointerException wins, even when another view also has the wrong type. Only when nothing is absent is the ClassCastException thrown. This differs from today in one corner. If buttonReview has the wrong type and layoutContent is absent, the present code throws a ClassCastException from the first cast, while the new code throws the NullPointerException naming layoutContent. In the reverse arrangement both versions throw the NullPointerException. I accept the difference. An absent view usually means a renamed or deleted ID, and that is the more basic fault to report.

The root check stays where it was, after the child checks. It becomes an explicit instanceof test whose ClassCastException message gives the root's class name and says that a LinearLayout was expected. I do not give an ID for the root because it may not have one. When the root is a LinearLayout and all four views are found with the right types, the constructor receives exactly the objects it did before. The locals are nullable in principle, but the constructor is reached only when both lists are empty, and then all four are non-null.

Resource names are still produced by getResources().getResourceName, as now, and only for IDs that fail. A successful bind therefore does no extra resource lookups. It only adds two small list allocations and an isInstance call per view. For RecyclerView, isInstance accepts the androidx class and any subclass under that ID, just as the cast did. The comment on the recycler field should say "type check" instead of "cast".

The inflate overloads are unaffected. They still inflate detached and end in bind, so the five list fragments that bind through this class see no difference when the layout is correct. The comment block at the top of the file claims the failure names the first absent ID, which will be false, so it needs rewording to describe checking all four and the two failure kinds. The comment inside bind about id pointing at the failing view goes away with the labelled block, and the comment before the constructor call loses its note on the old root cast. New imports are TextUtils, ArrayList and List.

To pin this down, a test should build a root with all four views and check that the fields hold those exact instances. It should drop only layoutContent and check that the message is the single-name text. It should drop recycler and textNum together and check that both names appear, in that order, separated by a comma. It should put an ImageView under textNum with nothing absent and check for a ClassCastException naming that ID and both classes. Finally, it should combine a wrong type with an absent view and check that the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the fragment_kana_learned_list layout, whose root is a LinearLayout, for
  * four child views. The inflate overloads end in bind. bind resolves buttonReview, layoutContent,
- * recycler and textNum in that order. The binding is built only when all four are found, and
- * otherwise a NullPointerException names the first absent ID.
+ * recycler and textNum in that order and checks every one of them before failing. The binding is
+ * built only when all four are found with the expected types; otherwise a NullPointerException
+ * names every absent ID, or, when none is absent, a ClassCastException names every ID whose view
+ * has the wrong type.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentKanaLearnedListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,8 +40,8 @@
   public final RelativeLayout layoutContent;
 
   /**
-   * A plain androidx RecyclerView, so the cast in bind accepts that class and any subclass of it
-   * under this ID.
+   * A plain androidx RecyclerView, so the type check in bind accepts that class and any subclass
+   * of it under this ID.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -80,41 +86,59 @@
 
   @NonNull
   public static FragmentKanaLearnedListBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated just before each lookup, a break leaves it pointing at the failing
-    // view. For example, if buttonReview resolves but layoutContent is null, the message names
-    // layoutContent and the remaining two lookups are skipped.
-    missingId: {
-      id = R.id.buttonReview;
-      ColorButton buttonReview = (ColorButton) AppUtils.findViewByIdRecursive(R.id.buttonReview, rootView);
-      if (buttonReview == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is absent or of the wrong type, so a single
+    // failure can name all of them. Absent IDs take precedence; wrong types are reported only when
+    // nothing is absent.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.layoutContent;
-      RelativeLayout layoutContent = (RelativeLayout) AppUtils.findViewByIdRecursive(R.id.layoutContent, rootView);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    ColorButton buttonReview = findRequiredView(rootView, R.id.buttonReview, ColorButton.class,
+        missingNames, wrongTypes);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+    RelativeLayout layoutContent = findRequiredView(rootView, R.id.layoutContent,
+        RelativeLayout.class, missingNames, wrongTypes);
 
-      id = R.id.textNum;
-      TextView textNum = (TextView) AppUtils.findViewByIdRecursive(R.id.textNum, rootView);
-      if (textNum == null) {
-        break missingId;
-      }
+    RecyclerView recycler = findRequiredView(rootView, R.id.recycler, RecyclerView.class,
+        missingNames, wrongTypes);
 
-      // Reached only after all four lookups are non-null; the root cast throws ClassCastException
-      // if the given view is not a LinearLayout.
-      return new FragmentKanaLearnedListBinding((LinearLayout) rootView, buttonReview, layoutContent,
-          recycler, textNum);
+    TextView textNum = findRequiredView(rootView, R.id.textNum, TextView.class, missingNames,
+        wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    // Reached only after all four lookups are non-null and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentKanaLearnedListBinding((LinearLayout) rootView, buttonReview, layoutContent,
+        recycler, textNum);
+  }
+
+  /**
+   * Looks up a required child of the root by ID. An absent view adds its resource name to
+   * missingNames, and a view that is not an instance of type adds a description to wrongTypes;
+   * both return null so that bind can go on checking the remaining IDs before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
